Several settings that AppConfig carries can only be filled in by assigning the Builder's public fields by hand, because the Builder has no chained setter for them. These are the host, schema version, callback, tag, ignored-class list, app key, tracking channel, offline flag, SDK version and app name. That breaks the fluent style the Builder advertises and pushes callers into half-chained, half-assigned setup code. Every one of these settings should be settable in the same chain as the rest, copied into the built config exactly as today.

The Builder is documented as a builder that supports chained calls. For most settings it does: setToken, setPath, setScheme, setProxyHost, setChannelId and the rest each store the argument on the Builder and return this. build() then copies every Builder field into a fresh AppConfig through the static setX(config, value) helpers. The gap is a group of fields that build() copies but that no Builder method can set. These are host, schemaVersion, callback, tag, ignoredClasses, appKey, trackingChannel, offlineMode, sdkVersion and appName. The comments inside build() already say so, one after another. "callback has no Builder setter", "tag has no Builder setter", "appKey and trackingChannel have no Builder setters", "offlineMode has no Builder setter", "sdkVersion and appName have no Builder setters". The constructor notes the same for schemaVersion.

The cause is simply that the Builder grew fields faster than setters. The fields exist and are public, so the copying in build() works, but the only way to reach them is something like builder.appKey = "k" between chained calls. That makes the chain non-fluent, and it makes these settings look like internals when they are ordinary configuration. host is the odd one out: the config has a getHost() getter, yet nothing in the Builder sets host. The Builder constructor initialises it to an empty string, so a built config reports "" from getHost() unless someone assigns the public field.

The fix is to give each of these ten fields a Builder setter in the same shape as the existing ones. It stores the argument on the matching Builder field and returns this. Each gets the same javadoc pattern with a Chinese summary line, an @param and "@return Builder实例，支持链式调用". I put them together after setRegion, the last setter in the Builder before its field declarations. That keeps the methods ahead of the fields as the rest of the class does, and keeps the new group easy to find.

I considered a different route that the code itself hints at: letting callers build a config and then call the static AppConfig.setX(cfg, value) helpers on the result. Those helpers are public, and the config's fields are public and mutable after build(). But that bypasses the Builder entirely. It splits configuration into two phases, and it loses the point of build() as the single place where settings come together alongside the Logger and TrackerLogger switching. Adding the missing Builder setters keeps one path.

I am deliberately leaving threadCount out of this. Its only reader, getThreadCount(), is marked @Deprecated, so adding a fresh chained entry point for it would encourage new use of something the class is retiring. Its current behaviour also stays as it is. The Builder's threadCount is never initialised, so build() copies 0 over the constructor's 1, and the existing comments describing that remain accurate.

The behaviour of build() does not change at all. The copy calls for these fields stay exactly where they are: setHost, setSchemaVersion, setCallback, setTag, setIgnoredClasses, setAppKey, setTrackingChannel, setOfflineMode, setSdkVersion, setAppName. They still read the Builder's fields, so a value set through a new setter and one assigned directly to the field end up identical in the config. Defaults stay identical too. schemaVersion is "1" from the Builder constructor. offlineMode is false. host is "" from the Builder constructor, and callback, tag, ignoredClasses, appKey, trackingChannel, sdkVersion and appName stay null unless set. Direct field assignment keeps working, so existing callers that use it are untouched.

Reference semantics need care for three of these. tag, callback and ignoredClasses are stored by reference, and the comments in build() already say the Builder and config share them. The setters must not copy or wrap. setIgnoredClasses stores the caller's list itself, so getIgnoredClasses() keeps returning that very list, and a caller asserting assertSame on it still holds after the switch to a setter. Copying the list would break that identity and quietly change what existing code sees, so a plain assignment it is.

Null handling follows the neighbours. The existing setters store null without complaint, setProductPrefix and setProductionUrl included. The new ones do the same. setHost(null) replaces the Builder constructor's "" with null, just as assigning the field would today. setSchemaVersion(null) replaces the Builder constructor's "1" with null, just as assigning the field would today. I am not adding validation, because nothing else in the Builder validates and build() explicitly states that no field is checked before returning.

One naming point: the Builder now has methods like setHost(String) and setAppKey(String) while AppConfig has static setHost(AppConfig, String) and setAppKey(AppConfig, String). Every call inside build() is written as AppConfig.setX(cfg, ...), fully qualified, so there is no ambiguity. The different parameter lists would keep them apart in any case. setIgnoredClasses can use the List type already imported at the top of the file.

Several comments become false and have to be mended. The constructor's note that "the Builder has no setter for schemaVersion" is reworded to say build() copies the Builder's schemaVersion. That value is "1" unless setSchemaVersion or the public field replaces it. In build(), the schemaVersion, callback, tag, appKey/trackingChannel, offlineMode and sdkVersion/appName comments each claim a missing setter. Each is rewritten to name the new setter as the way the value changes, and the by-reference wording for tag stays. The ignoredClasses comment says the list "is null when never assigned", which stays true with or without a setter, so I leave it. The comment about the tool URLs having no Builder fields also stays true.

Two examples. First, a caller wanting a host. Today new AppConfig.Builder().setScheme("https").build().getHost() returns "". Setting it means writing b.host = "h" outside the chain. With the new setter, new AppConfig.Builder().setScheme("https").setHost("h").build().getHost() returns "h". Without the setHost call it still returns "", exactly as now.

Second, the schema version. Today, without touching the field, a built config's schemaVersion is "1". With setSchemaVersion("2") it becomes "2". Without that call it is still "1". Likewise setOfflineMode(true) gives cfg.offlineMode true, and leaving it out gives false as before.

A test should pin down that each new setter returns the same Builder instance, so chaining works. It should also check that each value arrives in the built config: host via getHost(), schemaVersion, appKey, trackingChannel, sdkVersion, appName and offlineMode via their public fields, and callback via getCallback(). Identity checks matter for the reference fields: assertSame on the tag and on getIgnoredClasses() after setIgnoredClasses. A second case should build with none of the new setters called and confirm the defaults hold: schemaVersion "1", offlineMode false, host "". The existing assertions about other fields and the channel and endpoint fallbacks are unaffected, since those code paths do not move.

Nothing outside the Builder changes shape. The config's fields, getters and static helpers keep their names and signatures, and the order of copies in build() is unchanged. Logger.setEnabled and TrackerLogger.setEnabled still receive the verbose flag as before. This is purely an addition of chained entry points plus the comment corrections that follow from it.

@@ -297,8 +297,8 @@
         this.productionUrl = "https://sensors.vendor-a.example:4006/sa?project=demo";
         this.testUrl = "http://sensorstest.vendor-a.example/sa?project=demo_test";
         this.customEndpoint = "";
-        // The Builder has no setter for schemaVersion, so built configs get the Builder
-        // constructor's "1" unless the Builder's public field is assigned.
+        // build() copies the Builder's schemaVersion over this value, so built configs get the
+        // Builder constructor's "1" unless setSchemaVersion or the public field replaces it.
         this.schemaVersion = "1";
         this.productPrefix = "17305_prdid_";
 
@@ -695,8 +695,8 @@
             AppConfig.setProxyHost(cfg, proxyHost);
 
             AppConfig.setApiPath(cfg, apiPath);
-            // schemaVersion has no Builder setter; it comes from the Builder constructor unless
-            // the public field is assigned.
+            // schemaVersion comes from the Builder constructor unless setSchemaVersion or the
+            // public field replaced it.
             AppConfig.setSchemaVersion(cfg, schemaVersion);
             AppConfig.setTestUrl(cfg, testUrl);
 
@@ -719,8 +719,7 @@
 
             AppConfig.setCrashReport(cfg, crashReport);
 
-            // callback has no Builder setter; it is null unless builder.callback is assigned
-            // directly.
+            // callback is null unless setCallback was called or builder.callback was assigned.
             AppConfig.setCallback(cfg, callback);
             AppConfig.setSourceClass(cfg, sourceClass);
             AppConfig.setTargetClass(cfg, targetClass);
@@ -729,26 +728,25 @@
             // reaches the config.
             AppConfig.setSecret(cfg, secret);
             AppConfig.setRetryCount(cfg, retryCount);
-            // tag has no Builder setter and is stored by reference, so the config and the Builder
-            // point to the same object.
+            // tag is stored by reference, so the config and the Builder point to the same object
+            // given to setTag.
             AppConfig.setTag(cfg, this.tag);
 
             // The list itself, not a copy, is stored, so changes made to it after build() show
             // through getIgnoredClasses(); it is null when never assigned.
             AppConfig.setIgnoredClasses(cfg, this.ignoredClasses);
-            // appKey and trackingChannel have no Builder setters and stay null unless the
-            // Builder's public fields are assigned.
+            // appKey and trackingChannel stay null unless setAppKey and setTrackingChannel (or
+            // the Builder's public fields) supply them.
             AppConfig.setAppKey(cfg, appKey);
             AppConfig.setTrackingChannel(cfg, trackingChannel);
 
             AppConfig.setEncrypted(cfg, encrypted);
-            // offlineMode has no Builder setter; it is false unless the public field is assigned.
+            // offlineMode is false unless setOfflineMode(true) was called.
             AppConfig.setOfflineMode(cfg, offlineMode);
 
             AppConfig.setListener(cfg, listener);
 
-            // sdkVersion and appName have no Builder setters, so both are null unless assigned
-            // directly on the Builder.
+            // sdkVersion and appName are null unless setSdkVersion and setAppName supplied them.
             AppConfig.setSdkVersion(cfg, sdkVersion);
             AppConfig.setAppName(cfg, appName);
             AppConfig.setUserAgent(cfg, userAgent);
@@ -897,6 +895,106 @@
             return this;
         }
 
+        /**
+         * 设置主机地址
+         * @param host 主机地址
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * 设置 Schema 版本
+         * @param schemaVersion Schema 版本
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setSchemaVersion(String schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        /**
+         * 设置回调接口
+         * @param callback 回调接口实现
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setCallback(ConfigCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 设置自定义标签
+         * @param tag 自定义标签对象
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 设置忽略的类列表
+         * @param ignoredClasses 忽略的类列表
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setIgnoredClasses(List<Class<?>> ignoredClasses) {
+            this.ignoredClasses = ignoredClasses;
+            return this;
+        }
+
+        /**
+         * 设置应用密钥
+         * @param appKey 应用密钥
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * 设置追踪渠道标识
+         * @param trackingChannel 追踪渠道标识
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setTrackingChannel(String trackingChannel) {
+            this.trackingChannel = trackingChannel;
+            return this;
+        }
+
+        /**
+         * 设置是否离线模式
+         * @param offlineMode 是否离线模式
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setOfflineMode(boolean offlineMode) {
+            this.offlineMode = offlineMode;
+            return this;
+        }
+
+        /**
+         * 设置 SDK 版本号
+         * @param sdkVersion SDK 版本号
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * 设置应用名称
+         * @param appName 应用名称
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
 
         /**
          * 应用版本名称
